The key store type tests clean up only the smart-card token property after each test. The ATR and both Windows store properties stay set for whatever test runs next, so results can depend on test order. The tests also leave several paths unchecked. The page never reports an absent token through its presence query. A token pulled out after a successful signature is not checked. No test shows an envelope made with the token opening with the Windows store, or the reverse, though both hold the same key. Close these gaps without weakening any existing check.

Right now tearDown calls System.clearProperty only for smartcard.token. The header comment says the same thing: a token set in one test is not present in the next. Yet tokenSignsWithItsPinAndReportsAWrongOne also sets smartcard.atr. Both windowsStoreSigns and tokenAndWindowsStoreDecryptTheirOwnEnvelopes set mscapi.store and mscapi.password, and nothing clears those three. JUnit does not promise any method order. So if windowsStoreSigns runs first, every later test sees a populated Windows store whether it asked for one or not. A test that means to check a missing store would silently pass or fail depending on order. I want tearDown to clear all four properties and the header comment to say so.

The first concrete case is windowsStoreSigns followed by tokenAbsentIsReported. Today the second test starts with mscapi.store still pointing at alice.p12 and mscapi.password still holding the test password. Type 1 does not read those properties, so the result probably does not change here. But nothing in the file guarantees that, and any later test about a missing store would inherit them. After the fix, all four properties are cleared when each test finishes. Every test then starts with only what it sets itself.

The second weakness is in how the file drives the sign page. The sign helper opens a fresh page and runs the mark, disable-encryption and sign sequence. The wrong-PIN half of the token test needs that same sequence on a page it already opened, so it repeats the three js calls and then reads getEncodedContent 0 by hand. The new tests need the sequence on a page they hold as well, to query isTokenPresent before signing. Splitting the helper fixes this. One overload takes a Viewer and runs the steps. The other opens sign.html and hands the page to the first. Existing calls to sign() keep their meaning. The wrong-PIN check becomes assertNull(sign(v)), which asserts the same thing: the cast of a null result to String is still null.

The third gap is in tokenAbsentIsReported. It checks that signing returns null and that TOKEN_NOT_PRESENT appears in the answerer's messages. It never asks the page whether it thinks a token is present. The token test already asserts Boolean.TRUE from isTokenPresent when the property is set. The matching check is Boolean.FALSE when it is cleared. So the absent test should open the page itself, assert FALSE from isTokenPresent, and then sign on that same page with the new overload. Its comment needs a small fix so it mentions that the page reports the token absent.

Next is removal after use. Suppose the applet kept a loaded key store around after the first successful signature. Taking the token away would then not be noticed, and later signatures would go through. I want a test that sets the token, signs on a page and verifies the envelope with SignAppletTest.verified. It then clears smartcard.token and opens a fresh page. There it expects isTokenPresent to be FALSE, the signature to return null, and TOKEN_NOT_PRESENT to be reported.

I open a fresh page for the second half on purpose. Signing again on the first page could leave row 0 holding the earlier envelope, so getEncodedContent 0 would not be null even if the applet noticed the removal. That check would then fail for the wrong reason. The fresh page gives a clean row 0 while still following the same key store code after a token was in use.

The last addition is cross-type decryption. The existing decrypt test makes an envelope with type 1 and opens it with type 1, then does the same with type 3. Both stores are backed by alice.p12, so they hold the same private key and certificate. An envelope encrypted for that certificate should open in either one. That is what a user moving between a token and the Windows store would expect.

The new test sets smartcard.token, mscapi.store and mscapi.password at the start. It then decodes EnvelopeTest.encode(1, true, true) with type 3 and EnvelopeTest.encode(3, true, true) with type 1. Each time it expects status "0" and the body "Documento de teste.\n", and the failure message includes the answerer's messages and r[2], as in the existing test. I keep it separate from tokenAndWindowsStoreDecryptTheirOwnEnvelopes, so a failure points clearly at either own-store or cross-store decoding.

I considered also adding a Windows store wrong-password case next to the token one. I cannot tell from these lines which message type 3 would report. The token path reports INVALID_KEYSTORE_PASSWORD, while a plain PKCS#12 file reports KEYSTORE_PASSWORD_MAY_INVALID. Guessing would pin down behaviour I have not looked at, so I leave that case out.

None of this loosens an existing assertion. The verified call, the TRUE and "3B00" checks, the null result after a wrong PIN and both message checks all stay as they are. The only behaviour a caller could notice is in test isolation: smartcard.atr, mscapi.store and mscapi.password no longer survive past the test that set them. Another test class that quietly relied on that leak would be wrong anyway. It probably does not exist, since each test here sets what it needs.

@@ -2,8 +2,8 @@
  * Signs and decrypts with key store types 1 and 3, each backed by a PKCS#12 file named in system
  * properties: smartcard.token and smartcard.atr for type 1, and mscapi.store and mscapi.password
  * for type 3. sign opens the sign page, marks every row, turns encryption off and returns row 0's
- * envelope. tearDown clears smartcard.token after each test, so a token set in one test is not
- * present in the next.
+ * envelope. tearDown clears smartcard.token, smartcard.atr, mscapi.store and mscapi.password after
+ * each test, so a token or store set in one test is not present in the next.
  */
 package br.com.jalvalor.signapplet;
 
@@ -23,10 +23,17 @@
 	@After
 	public void tearDown() throws Exception {
 		System.clearProperty("smartcard.token");
+		System.clearProperty("smartcard.atr");
+		System.clearProperty("mscapi.store");
+		System.clearProperty("mscapi.password");
 	}
 
 	private String sign() throws Exception {
-		Viewer v = AppletHarness.open("sign.html");
+		return sign(AppletHarness.open("sign.html"));
+	}
+
+	/** Marks every row on an open sign page, signs without encryption and returns row 0. */
+	private String sign(Viewer v) throws Exception {
 		v.js("markAllDocuments");
 		v.js("setEncryptDocument false");
 		v.js("signMarkedDocuments");
@@ -48,10 +55,7 @@
 		// A wrong PIN leaves row 0 empty and reports INVALID_KEYSTORE_PASSWORD. For a PKCS#12
 		// file, ConfigurationTest expects KEYSTORE_PASSWORD_MAY_INVALID instead.
 		answerer.password = "errada";
-		v.js("markAllDocuments");
-		v.js("setEncryptDocument false");
-		v.js("signMarkedDocuments");
-		assertNull(v.js("getEncodedContent 0"));
+		assertNull(sign(v));
 		assertTrue(answerer.messages(), answerer.messages().contains(
 				AppletResourceBundle.getInstance().getString("INVALID_KEYSTORE_PASSWORD")));
 	}
@@ -59,10 +63,29 @@
 	@Test
 	public void tokenAbsentIsReported() throws Exception {
 		AppletHarness.preferences(1, "alice.p12", "alice.p12", false);
-		// Without smartcard.token, type 1 finds no token, so sign returns null and
-		// TOKEN_NOT_PRESENT is reported.
+		// Without smartcard.token, type 1 finds no token, so the page reports it absent, sign
+		// returns null and TOKEN_NOT_PRESENT is reported.
 		System.clearProperty("smartcard.token");
-		assertNull(sign());
+		Viewer v = AppletHarness.open("sign.html");
+		assertEquals(Boolean.FALSE, v.js("isTokenPresent"));
+		assertNull(sign(v));
+		assertTrue(answerer.messages(), answerer.messages().contains(
+				AppletResourceBundle.getInstance().getString("TOKEN_NOT_PRESENT")));
+	}
+
+	@Test
+	public void tokenRemovedAfterSigningIsReported() throws Exception {
+		AppletHarness.preferences(1, "alice.p12", "alice.p12", false);
+		System.setProperty("smartcard.token", AppletHarness.file("alice.p12"));
+		SignAppletTest.verified(sign(), null);
+
+		// Once the token is gone, the key store used for the first signature must not be reused:
+		// a fresh page reports the token absent, row 0 stays empty and TOKEN_NOT_PRESENT is
+		// reported.
+		System.clearProperty("smartcard.token");
+		Viewer v = AppletHarness.open("sign.html");
+		assertEquals(Boolean.FALSE, v.js("isTokenPresent"));
+		assertNull(sign(v));
 		assertTrue(answerer.messages(), answerer.messages().contains(
 				AppletResourceBundle.getInstance().getString("TOKEN_NOT_PRESENT")));
 	}
@@ -90,4 +113,20 @@
 		assertEquals(answerer.messages() + r[2], "0", r[0]);
 		assertEquals("Documento de teste.\n", r[1]);
 	}
+
+	@Test
+	public void tokenAndWindowsStoreDecryptEachOthersEnvelopes() throws Exception {
+		System.setProperty("smartcard.token", AppletHarness.file("alice.p12"));
+		System.setProperty("mscapi.store", AppletHarness.file("alice.p12"));
+		System.setProperty("mscapi.password", standin.server.TestPki.PASSWORD);
+		// Both types hold the key from alice.p12, so an envelope signed and encrypted with one
+		// type must decode with the other. Status must be "0" and the test document must come back.
+		String[] r = EnvelopeTest.decode(EnvelopeTest.encode(1, true, true), 3, "alice.p12");
+		assertEquals(answerer.messages() + r[2], "0", r[0]);
+		assertEquals("Documento de teste.\n", r[1]);
+
+		r = EnvelopeTest.decode(EnvelopeTest.encode(3, true, true), 1, "alice.p12");
+		assertEquals(answerer.messages() + r[2], "0", r[0]);
+		assertEquals("Documento de teste.\n", r[1]);
+	}
 }
